Exporting a declaration from the list always writes the zip file into the application's own storage folder and then opens that folder. The user is never asked where the file should go. Anyone who wants to hand the export to an adviser, keep it on a USB stick or file it with other papers has to find the file and move it by hand afterwards.

Exporting should first ask for the destination folder. Cancelling that dialog should export nothing. Within one session, the next export should start in the folder chosen last. The generated file name and the error handling stay as they are.

Today the export action on each list entry checks the name with validateName and then starts a task on taskExecutor. That task loads the declaration, builds a file name from the domain model id and eight random characters, and writes it into Paths.get(FolderUtils.getBaseFolder(), storageFolder). It then calls DesktopUtils.open on that same folder. The target folder is fixed, so the user has no say in where the file lands. The import side already works differently: chooseFileToImport offers a dialog that starts in impexService.getImportFolder(). Export is the odd one out.

The user needs to choose a folder, not a full file name. The name carries the domain model id, and it probably matters to the import filter that reads exports back. The random part also keeps repeated exports from overwriting each other. So I keep exportName exactly as it is and only let the user choose the directory. A JFileChooser in DIRECTORIES_ONLY mode with showSaveDialog does this. It needs no new import, because JFileChooser is already used in this class.

The dialog must appear before the background task starts. A Swing dialog belongs on the event dispatch thread, and the task runs on the executor. The export action's actionPerformed is fired by Swing on the EDT, and validateName already shows a message box directly from there. So I can call the chooser right after validateName succeeds and before taskExecutor.execute. If the chooser returns null, the action returns and no task is started. That gives the "cancel exports nothing" behaviour. A different approach would be to load the declaration first and then ask with a proposed file name, which would need a round trip from the task back to the EDT. That is more machinery for no real gain, since the name is generated anyway.

I want the next export in the same session to start where the user went last time. The import side keeps its folder in impexService, but that service offers only import-folder accessors. I will not add an export setting to it or to the stored preferences. Changing stored formats is out of scope, and an in-memory field on the controller covers the session case. So a private File field holds the last chosen folder. It is set on the EDT right after the chooser returns and read only on the EDT when the next dialog opens. The task itself gets the chosen folder through an effectively final local, so the field is never touched from the executor thread.

The start folder falls back to the old storage folder when nothing has been chosen yet. It also falls back when the remembered folder is no longer a directory, for example after the user deleted it or unplugged the drive. Before the first export, the dialog therefore opens exactly where exports used to land. A user who simply confirms gets the old result.

Inside the task, the file is now created as new File(exportFolder, exportName), and DesktopUtils.open receives exportFolder instead of the storage path. The local Path p in that task is no longer needed. The catch block stays as it is: it deletes the partial file, logs, and shows the export error through dialogUtils. That also covers the case where a user types a folder name that does not exist into the dialog. The FileOutputStream constructor then throws, the catch runs, and the user sees the same export error message as for any other failure. I do not create missing folders silently. The comment above the name computation says the file goes to the storage folder, so I reword it to the chosen folder.

Take domain model "np-sz-2023" as an example. Under the present lines an export produces something like np-sz-2023.1a2b3c4d.etax.zip inside the base folder's storage folder, and that folder opens. Under the new lines, suppose the user picks /home/u/Exports. The file becomes /home/u/Exports/np-sz-2023.<8 chars>.etax.zip and /home/u/Exports opens. The next export in that session starts the dialog in /home/u/Exports. If the user cancels, nothing is loaded, nothing is written and no folder opens.

The dialog title reuses the existing export label, loaded with the same getMessage call and default that the action's own name already uses. No new message key is needed, and the visible strings stay consistent.

Other callers are not affected. The public methods openDeclaration, createNewDeclaration, deleteDeclaration and getDisplayName and the protected validateName keep their signatures and behaviour, and the subclass hooks are untouched. The only visible difference is the extra dialog in the per-entry export action.

A test should pin down a few things. A cancelled chooser must start no task and write no file. A chosen folder must receive a file whose name still matches the domainModelId.xxxxxxxx.etax.zip pattern. The second export must start the dialog in the first export's folder. When the remembered folder has been deleted, the dialog must fall back to the storage folder. Since the chooser is modal, such a test probably needs the chooser call isolated behind the private method, or it needs to be a manual UI check.

@@ -149,6 +149,12 @@
 	private boolean startupSequence;
 
 	/**
+	 * Folder chosen for the last export in this session; null until the first export. Only read
+	 * and written on the EDT.
+	 */
+	private File lastExportFolder;
+
+	/**
 	 * Expects "region", "parent-window", "application-arguments" and, optionally,
 	 * "startup-sequence", which counts only if it is Boolean.TRUE. listView must exist before
 	 * refreshList fills it.
@@ -363,6 +369,32 @@
 
 			result = chooser.getSelectedFile();
 
+		}
+
+		return result;
+	}
+
+	/**
+	 * Lets the user pick the folder that receives an export. Starts in the folder of the last
+	 * export, else in the storage folder below the base folder; returns null on cancel.
+	 */
+	private File chooseExportFolder()
+	{
+		File start = lastExportFolder;
+		if (start == null || !start.isDirectory()) {
+			start = Paths.get(FolderUtils.getBaseFolder(), storageFolder).toFile();
+		}
+
+		JFileChooser chooser = new JFileChooser(start);
+		chooser.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
+		chooser.setAcceptAllFileFilterUsed(false);
+		chooser.setDialogTitle(resourceProvider.getMessage("DeclarationManager.ExportDeclaration.text", null, "export"));
+
+		File result = null;
+
+		int returnVal = chooser.showSaveDialog(parentWindow);
+		if (returnVal == JFileChooser.APPROVE_OPTION) {
+			result = chooser.getSelectedFile();
 		}
 
 		return result;
@@ -645,6 +677,14 @@
 						public void actionPerformed(ActionEvent e)
 						{
 							if (validateName(filename)) {
+								// Asked on the EDT before the export task starts; cancelling
+								// exports nothing.
+								final File exportFolder = chooseExportFolder();
+								if (exportFolder == null) {
+									return;
+								}
+								lastExportFolder = exportFolder;
+
 								taskExecutor.execute(() ->
 								{
 									runTask(() ->
@@ -655,15 +695,14 @@
 										// Example: domain model "np-sz-2023" gives
 										// "np-sz-2023.1a2b3c4d.etax.zip". The 8 random characters
 										// keep repeated exports apart. The file is written to the
-										// storage folder, which is then opened.
+										// chosen folder, which is then opened.
 										String exportName = taxDeclaration.getDomainModelId() + "." + StringUtils.substring(uuid, 0, 8) + ".etax.zip";
 
-										Path p = Paths.get(FolderUtils.getBaseFolder(), storageFolder);
-										File toExport = new File(p.toFile(), exportName);
+										File toExport = new File(exportFolder, exportName);
 
 										try (FileOutputStream fout = new FileOutputStream(toExport)) {
 											impexService.exportDeclaration(taxDeclaration, fout);
-											DesktopUtils.open(p.toFile());
+											DesktopUtils.open(exportFolder);
 										}
 										catch (Exception ex) {
 											// Delete partially exported file
